While a file is being downloaded for preview, the screen says nothing about it, so a large document looks like a blank or stuck page. Show the user that the download is running and how far it has got, and clear that text once the file arrives.

The download listener already receives what is needed: onDownloading is handed totalCount, curCount and percent, but its body is empty, so every progress report is dropped. onDownloadCompleted only passes the file's absolute path to loadFile. Between the two, the user gets no sign that anything is happening, which matters most for large files on slow connections.

I put the progress into tv_msg, the text view this screen already uses for its messages, rather than adding a progress bar, which would need a layout change for the same information. The text is Chinese, like the rest of the screen. With totalCount 1000, curCount 420 and percent 42, the present method shows nothing; the new one shows "文件下载中 42%". If the server sends no length, totalCount is probably zero or negative and the percentage means nothing, so with totalCount -1 the text is just "文件下载中".

Showing progress means it must also go away. onDownloadCompleted therefore hides tv_msg before calling loadFile. The order matters: loadFile probably reports a missing or unsupported file through the same view, and hiding it afterwards would wipe out that message. A failed download should simply replace the progress text with its own message, though that handler is worth a quick check. Progress can also keep arriving after the user has gone back, so onDownloading returns early when the activity is finishing or destroyed and leaves the views alone.

I assume the listener is called on the main thread, since completion leads straight into opening the file on screen; that still has to be checked in the downloader. Until the first progress report the screen stays as it is now. A test should pin down the text for a known and an unknown total, that nothing changes once the activity is finishing, and that after completion the progress text is gone while a message set by loadFile stays visible.

@@ -170,7 +170,16 @@
 
     @Override
     public void onDownloading(long totalCount, long curCount, int percent) {
-
+        // Progress can still arrive after the user has left the screen; the views are left alone
+        // then.
+        if (isFinishing() || isDestroyed()) return;
+        // Without a known total the percentage means nothing, so only the state is shown.
+        String msg = "文件下载中";
+        if (totalCount > 0) {
+            msg += " " + percent + "%";
+        }
+        tv_msg.setText(msg);
+        tv_msg.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.common_btn_back})
@@ -233,6 +242,9 @@
 
     @Override
     public void onDownloadCompleted(File file) {
+        // Clears the progress text first, because loadFile may put its own message in the same
+        // view.
+        tv_msg.setVisibility(View.GONE);
         loadFile(file.getAbsolutePath());
     }
 
